Rotating the filter screen, or any other change that recreates it, loses the user's place. The screen jumps back to the first filter key. It also reloads the stored filters over the shared list, so checks the user made but has not applied yet disappear. The screen should come back showing the same key it showed before, with the user's unapplied checks still in place. A first opening, and a screen rebuilt after the shared filters are gone, should keep today's behaviour. This matters most on phones, where a stray rotation in the middle of choosing filters throws the choices away.

Today onCreate always does the same three things. It calls runPendingApiCall to parse the "product_filter" JSON from preferences. If that list is non-empty, it assigns the result to ProductListingPresenter3.appliedFilters. Then it fills filterValues from appliedFilters.get(0). selectedFilterIndex is not given a value in onCreate, so it keeps its default of 0. Nothing is saved in onSaveInstanceState, so the activity has no memory of which key was shown.

The checks themselves never live in the activity. onToggle calls setSelected directly on the ValuesClass objects inside appliedFilters at selectedFilterIndex. Because appliedFilters is a static field on the presenter, those objects outlive the activity instance. When the screen is recreated after a rotation, the user's checks are still sitting in appliedFilters. It is onCreate that throws them away: it replaces appliedFilters with freshly parsed objects from the stored JSON. It also resets the visible key to the first one.

So there are two distinct problems, both with the same cause: onCreate does not know whether it is a first start or a recreation. The fix is to tell the two apart with savedInstanceState. On recreation, I keep appliedFilters as it is instead of reloading it. I also restore the index of the key that was shown.

I save only the index, in a new onSaveInstanceState override, under a private constant key. I considered serialising the whole filter list into the Bundle. The static appliedFilters already carries the checks through a configuration change, though. Putting the list in the Bundle would mean a second copy of the selection state that could drift from the shared one the caller reads after RESULT_OK. Keeping one source of truth matches how onToggle and onSelect already work. I declare the override public rather than protected. That is valid whatever BaseScreen does, and it matches the public onCreate in this class.

The one place this can go wrong is process death. Android hands back a non-null savedInstanceState, but the static field has been reinitialised, so appliedFilters may be empty or even null. If I skipped the reload then, the later get(…) would throw, and the screen would have nothing to show. So "restoring" is true only when savedInstanceState is non-null and appliedFilters is non-null and non-empty. In every other case onCreate falls back to today's path: it reloads from preferences and starts at index 0. The null check is there because restoring must not throw in a case where the present code would have worked. Today, with non-empty stored filters, appliedFilters is overwritten before anything reads it.

The saved index also needs a bound. It is used only when restoring, and only if it lies within 0 and appliedFilters.size() minus one. Otherwise the index stays at 0. appliedFilters is static and could in principle be replaced by the listing screen in between. A stale index must not turn into an IndexOutOfBoundsException inside onCreate. I set selectedFilterIndex to 0 explicitly before the restore check, so the first-start value is plain to see and no longer depends on the field default.

After that, filterValues is built from appliedFilters.get(selectedFilterIndex) instead of get(0). The values adapter still receives that same list object, and onSelect still clears and refills it. That keeps the existing contract in the filterValues comment: the list is created once in onCreate and never reassigned later. The keys list is still built from appliedFilters in order, so key position i still matches appliedFilters index i, which is what onSelect and onToggle rely on.

Several comments become false and need mending. The class header says onCreate shows the first filter's values. The selectedFilterIndex comment says the index always starts at 0. The filterValues line is preceded by a comment about get(0). All three now describe restoration. The comment above the preference reload also needs a note that the reload is skipped on recreation.

Here is a concrete case. There are three keys, and the user has picked key index 2 and checked two of its values without pressing apply. Then they rotate. Today the new instance parses the stored JSON again and replaces appliedFilters. Unless the stored JSON happens to carry the same selected flags, both checks are gone. selectedFilterIndex is 0, so the right-hand list shows the values of key 0. With the change, onSaveInstanceState writes 2. onCreate sees a non-null bundle and a non-empty appliedFilters, so it skips runPendingApiCall, reads 2, and finds that 2 < 3. It then fills filterValues from appliedFilters.get(2), whose values still carry the two checks.

A second case is recreation after the process was killed. The bundle holds 2, but appliedFilters is empty. Restoring is false, so the stored filters are loaded, the saved index is ignored, and key 0 is shown, exactly as on a first start. If the bundle held 5 while appliedFilters still had three entries, the bound check fails and the screen shows key 0 rather than crashing.

What this does not cover is any highlight of the chosen key inside ProductFilterKeysAdapter. The adapter is built with only the key list and the listener. If it tracks its own highlighted row, it probably starts at the first row after recreation, and that still has to be checked in the adapter. The values list, which is what the user toggles, will be the right one either way. The RESULT_OK extras, the apply and clear-all codes, and the stored preference format are untouched. ProductListingActivity, which starts this screen for a result, sees no difference.

A test should cover both paths. For the first, it starts the activity, selects a later key, toggles a value, and recreates the activity. It then asserts that the values shown belong to that key and that the toggled value is still selected in appliedFilters, even though the stored JSON differs. For the second, it recreates with a bundle while appliedFilters is empty. It asserts that the stored filters are loaded and that index 0 is shown. A third case, with an out-of-range saved index, pins down the fall back to key 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick product filter values on a screen with two lists: keys in one, and the values
  * of the selected key in the other. onCreate loads filters stored as JSON in preferences into the
- * shared ProductListingPresenter3.appliedFilters and shows the first filter's values; onSelect
+ * shared ProductListingPresenter3.appliedFilters and shows the first filter's values, except when
+ * the screen is recreated while appliedFilters still holds filters: then those filters, with the
+ * checks already made, are kept and the key shown before is shown again; onSelect
  * switches the value list when a key is chosen. onToggle writes each check straight onto the
  * shared filter objects, so selections live in appliedFilters and not in this activity. Both
  * buttons finish the screen with RESULT_OK and a product_filter_type of 1 for apply or 2 for clear
@@ -52,8 +54,13 @@
     ArrayList<ProductFilters.ValuesClass> filterValues = new ArrayList<>();
     ViewHolder viewHolder;
     /**
-     * Index in appliedFilters of the key whose values are shown; it starts at 0 to match the first
-     * filter that onCreate shows.
+     * Bundle key under which onSaveInstanceState keeps selectedFilterIndex, so a recreated screen
+     * shows the same key's values again.
+     */
+    private static final String STATE_SELECTED_FILTER_INDEX = "selected_filter_index";
+    /**
+     * Index in appliedFilters of the key whose values are shown; onCreate sets it to 0, or to the
+     * saved index when it restores a recreated screen, to match the filter it shows.
      */
     private int selectedFilterIndex;
 
@@ -148,12 +155,20 @@
         setSupportActionBar(viewHolder.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.label_filter);
-        ArrayList<ProductFilters> listProductFiltersCopy = (ArrayList<ProductFilters>) runPendingApiCall();
-
-
-        // Null or empty stored filters leave whatever appliedFilters already holds in place.
-        if (listProductFiltersCopy != null && listProductFiltersCopy.size() > 0) {
-            ProductListingPresenter3.appliedFilters = listProductFiltersCopy;
+        // A recreated screen (for example after rotation) keeps the checks the user already made
+        // in appliedFilters instead of reloading the stored filters over them. If appliedFilters
+        // is gone by then, the stored filters are loaded as on a first start.
+        boolean restoring = savedInstanceState != null
+                && ProductListingPresenter3.appliedFilters != null
+                && ProductListingPresenter3.appliedFilters.size() > 0;
+        if (!restoring) {
+            ArrayList<ProductFilters> listProductFiltersCopy = (ArrayList<ProductFilters>) runPendingApiCall();
+
+
+            // Null or empty stored filters leave whatever appliedFilters already holds in place.
+            if (listProductFiltersCopy != null && listProductFiltersCopy.size() > 0) {
+                ProductListingPresenter3.appliedFilters = listProductFiltersCopy;
+            }
         }
 
         // Builds the key list in the order of appliedFilters, so key position i matches
@@ -162,9 +177,18 @@
             filterValuesByKey.put(ProductListingPresenter3.appliedFilters.get(i).getName(), (ArrayList<String>) ProductListingPresenter3.appliedFilters.get(i).getValues());
             filterKeys.add(ProductListingPresenter3.appliedFilters.get(i).getName());
         }
-        // Needs at least one filter, since get(0) throws on an empty appliedFilters. The copy is
+        // The saved key index is used only when the filters were kept, and only if it still lies
+        // within appliedFilters; otherwise the first filter is shown.
+        selectedFilterIndex = 0;
+        if (restoring) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_FILTER_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < ProductListingPresenter3.appliedFilters.size()) {
+                selectedFilterIndex = savedIndex;
+            }
+        }
+        // Needs at least one filter, since get throws on an empty appliedFilters. The copy is
         // made before the adapters so that the values adapter shares this list.
-        filterValues = new ArrayList<>(ProductListingPresenter3.appliedFilters.get(0).getValuesList());
+        filterValues = new ArrayList<>(ProductListingPresenter3.appliedFilters.get(selectedFilterIndex).getValuesList());
 
 
         viewHolder.keysAdapter = new ProductFilterKeysAdapter(filterKeys, this);
@@ -187,6 +211,14 @@
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown key is saved; the checks themselves stay on the shared filter objects in
+        // appliedFilters, which onCreate keeps when the screen is recreated.
+        outState.putInt(STATE_SELECTED_FILTER_INDEX, selectedFilterIndex);
     }
 
     @Override
